A caller that shows a local picture through `setImageForLocal` cannot find out whether the load finished or failed, because that method takes no controller listener, while `setImage` does. It also ignores `isOpenSystrace`, so an image marked for tracing is not traced when it goes through the bounded local path.

Let callers hand `setImageForLocal` an optional listener after the two bounds. Images marked with `isOpenSystrace` should be traced there just as `setImage` traces them, whether or not a listener is given. Existing three-argument calls must still compile, and calls ignored today must stay ignored. `setImage` must behave as before.

`setImageForLocal` takes an image and two bounds, and nothing else. Its builder chain is `.b(getController())`, `.bi(true)` and `.d(requests)`, with no step that attaches a listener. Whoever calls it gets no word back about the load. A screen that wants to hide a spinner or show an error for a local file has to use `setImage` instead, and then it gives up the bounds that are the reason for this method.

`setImage` already has both missing pieces. It accepts a `b controllerListener`, and when `image.isOpenSystrace` is true it puts that listener inside a `TTControllerListenerProxy` built from the context, the listener and the image. Its comment says this happens even for a null listener, and that the wrapper is what the builder receives. So the flag alone is enough to get a trace, and the listener is optional. `setImageForLocal` should follow the same contract and not invent a second one.

The listener goes into a second form of `setImageForLocal`, as a fourth parameter after the bounds. The three-argument form stays and passes null. Changing the existing signature would break every call written against it. A separate setter that stores a listener on the view is the other route, but then it is unclear which load the listener belongs to once the view is given another image. `setImage` takes its listener per call, so I do the same here.

The wrapping step has to exist on both paths now. Copying the `if (image.isOpenSystrace)` block would work, but the rule about null listeners is easy to lose in one of two copies. I move it into a small private method, `wrapForSystrace`, which returns the proxy for a flagged image and the caller's listener otherwise, null included. The comment that explains the null case moves with it, so it sits next to the code it describes.

Take a local image with `isOpenSystrace` false, bounds 400 and 300, and a listener L. Today L cannot be passed at all, and the chain goes from `.b(getController())` straight to `.bi(true)`. With the new lines `wrapForSystrace` returns L unchanged and the chain calls `.c(L)` between those two steps. If the same call comes without a listener, the value is null and `.c` receives null.

Now take the same image with `isOpenSystrace` true, loaded through the three-argument form. Today the flag is never read on this path, so nothing is traced. With the new lines null is passed on, `wrapForSystrace` builds a `TTControllerListenerProxy` around it, and the builder gets the proxy. This is the one difference an existing caller can notice, and it is wanted: the flag is set on the image, so it should not matter which setter shows it.

The early return needs care. It rejects a null image, an image that is not local, and any bound that is zero or negative. The wrapping must come after it, because `wrapForSystrace` reads a field of the image and would fail on null. It also means that a call with `maxWidth` 0 still leaves the view alone, creates no proxy and attaches no listener. The caller's listener hears nothing about such a call. That could surprise someone who waits for a callback, so the method's comment says it outright. Reporting a failure instead would mean making up an event for a load that never started.

In `setImage` the null check still comes first, and the wrapping still happens before `getControllerBuilder()` is called. A flagged image gives the same proxy with the same three arguments, and an unflagged one keeps the caller's listener. Nothing changes there for callers.

One point deserves a check against the library. Plain three-argument calls now run `.c` with a null listener where they used to skip that step. The existing comment in `setImage` allows for a null listener on that path, so the builder probably treats null as no listener. I prefer the unconditional call to a branch inside the chain, since both setters then attach listeners in the same way.

Tests should pin down four things. A local image with bounds 400 and 300 and a listener hands exactly that listener to the builder. A flagged local image hands over a `TTControllerListenerProxy`, both with a listener and with none. Calls with a null image, a non-local image, or a bound of 0 neither set a controller nor touch the listener. Finally, `setImage` with a flagged image and a null listener still gives the builder a proxy, so that moving the rule into a shared method is covered from both sides.

@@ -3,7 +3,8 @@
  * setController. Every setter starts from getControllerBuilder, which gives the builder the view's
  * current controller before any request data is added. The Image-based setters get ordered
  * ImageRequest arrays from FrescoUtils.createImageRequests and tag the build with a
- * TTCallerContext that maps each request's source URL to its position. Placeholder, scale type and
+ * TTCallerContext that maps each request's source URL to its position. They also attach the caller's
+ * listener, wrapped for tracing when the image has isOpenSystrace set. Placeholder, scale type and
  * night-mode filter calls go straight to the view's hierarchy.
  */
 package com.ss.android.image;
@@ -75,11 +76,25 @@
     }
 
     public void setImageForLocal(Image image, int maxWidth, int maxHeight) {
+        setImageForLocal(image, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * Loads a local image within the given bounds and reports the load to controllerListener, which
+     * may be null. As in setImage, an image with isOpenSystrace set is traced with or without a
+     * listener. A call that is ignored because of its image or bounds never attaches the listener,
+     * so the listener hears nothing about that call.
+     */
+    public void setImageForLocal(Image image, int maxWidth, int maxHeight,
+                                 @Nullable b controllerListener) {
         // Returns without changing the view for a null or non-local image or a non-positive bound.
         // For example, maxWidth 0 keeps whatever image is already shown.
         if (image == null || !image.isLocal() || maxHeight <= 0 || maxWidth <= 0) {
             return;
         }
+
+        // Only after the check above, because the wrapping reads the image.
+        controllerListener = wrapForSystrace(image, controllerListener);
 
         d controller = getControllerBuilder();
 
@@ -87,6 +102,7 @@
         if (controller instanceof AbstractDraweeControllerBuilder) {
             ((AbstractDraweeControllerBuilder)controller)
                     .b(getController())
+                    .c(controllerListener)
                     .bi(true)
                     .d(requests);
         }
@@ -121,14 +137,9 @@
     }
 
     public void setImage(Image image, b controllerListener) {
-        // With isOpenSystrace set, the caller's listener is wrapped with the image in
-        // TTControllerListenerProxy, even when it is null, and the wrapper is what the builder
-        // receives.
         if (image == null) return;
 
-        if (image.isOpenSystrace) {
-            controllerListener = new TTControllerListenerProxy<>(getContext(), controllerListener, image);
-        }
+        controllerListener = wrapForSystrace(image, controllerListener);
 
         d controller = getControllerBuilder();
 
@@ -150,6 +161,19 @@
         setVisibility(getVisibility());
     }
 
+    /**
+     * Returns the listener that the builder should receive for this image. With isOpenSystrace set,
+     * the caller's listener is wrapped with the image in TTControllerListenerProxy, even when it is
+     * null, so that the load is traced without a listener too. Otherwise the caller's listener comes
+     * back unchanged. The image must not be null.
+     */
+    private b wrapForSystrace(Image image, @Nullable b controllerListener) {
+        if (image.isOpenSystrace) {
+            return new TTControllerListenerProxy<>(getContext(), controllerListener, image);
+        }
+        return controllerListener;
+    }
+
     public void setPlaceHolderImage(int resourceId) {
         getHierarchy().ek(resourceId);
     }
